The roulette can only grey out one option at a time: there is a single disabled index, and setting a new one replaces the old. A layout with several options that are unavailable at once, such as two actions that cannot be used in the current game state, cannot show that. Callers need a way to mark any number of options as disabled, undo that for one option, clear them all, and ask whether a given option is disabled. The existing single-index setter must keep working exactly as it does today, alongside the new way.

Today the roulette tracks disabled options with one public int, disabledIndex, which defaults to -1. setDisabledIndex only stores the value. Nothing happens until the next select or release, when unSelectAll walks rouletteBlock and calls setEnabled(i != disabledIndex) on each block. So the data model can describe at most one disabled option. Code that wants two disabled options would have to fight over the one field, and the second call always wins.

I want a second, independent store for disabled options: a set of integer indices kept next to disabledIndex. I do not turn disabledIndex into the set, or have setDisabledIndex feed into it. The field is public and the setter already exists, so other code may set either one and expect replace semantics. Assigning disabledIndex = 2 and then 3 must still leave only option 3 disabled. If both lived in one set, that sequence would disable both, which quietly changes what current callers get. With two stores, an option counts as disabled when it equals disabledIndex or is in the set. Code that only ever touches disabledIndex sees the same result as before, because the set stays empty.

The enabled check in unSelectAll moves into a small public query, isRouletteBlockDisabled(int), and the loop calls setEnabled(!isRouletteBlockDisabled(i)). That keeps one definition of "disabled", and callers can ask the same question the roulette uses. For example, they could check it before acting on a release. The mutators are addDisabledIndex, removeDisabledIndex and clearDisabledIndexes. I considered a single setter that takes an array. Separate add and remove fit better, because independent game states can toggle their own options without knowing about the others. clearDisabledIndexes also resets disabledIndex to -1, so one call really does enable every option. Its doc comment says so, and setDisabledIndex itself keeps its replace-only behaviour.

Negative indices passed to addDisabledIndex are ignored. The loop in unSelectAll only checks indices from 0 up to the block count, so a negative entry could never match. Keeping such entries out means the set only holds meaningful values, and -1 keeps meaning "none", as it does for disabledIndex. Indices at or above the current block count are stored as given. Blocks register one by one in onViewAdded, so a caller may disable option 5 before the sixth block has been added, and it takes effect at the next select or release once the block exists. As with disabledIndex, nothing is applied right away. The new methods only store state, and the existing note on setDisabledIndex extends to them.

Take four blocks with disabledIndex set to 2. Today, after a select, blocks 0, 1 and 3 get setEnabled(true) and block 2 gets setEnabled(false). Under the new lines, with the set empty, the result is the same. If addDisabledIndex(0) is also called, the next select gives blocks 1 and 3 enabled and blocks 0 and 2 disabled. A later removeDisabledIndex(0) brings back the first result. clearDisabledIndexes enables all four.

I leave the selection logic alone. getIndexByTheta and the select and release methods still pick a block purely by angle, whether it is enabled or not. That matches today's behaviour for disabledIndex. Changing how a drag onto a disabled option resolves is a separate decision, and the release methods that StartRouletteButtonElement calls must keep their current results.

The class needs java.util.HashSet and java.util.Set imported next to ArrayList. The comment above unSelectAll says every option except the one at disabledIndex is enabled. That is no longer the whole truth, so it gets updated to mention the set. The Chinese doc comment on disabledIndex still describes that field correctly and stays as it is.

A test should pin down four cases. The first is that disabledIndex alone behaves as before. The second is that indices from both stores end up disabled after a select. The third is that removeDisabledIndex re-enables only that option, while disabledIndex stays in force. The fourth is that clearDisabledIndexes enables every block, and that adding -1 changes nothing.

@@ -23,6 +23,8 @@
 import com.tencent.start.uicomponent.common.AlphaElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartRouletteElement extends ConstraintLayout implements AlphaElement {
 
@@ -44,6 +46,12 @@
      * 屏蔽某个轮盘选项
      */
     public int disabledIndex = -1;
+
+    /**
+     * Further options disabled alongside disabledIndex; an option is disabled when it equals
+     * disabledIndex or is contained here.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
 
     public StartRouletteElement(@NonNull Context context) {
         super(context);
@@ -168,13 +176,14 @@
 
     /**
      * Dereferences cancelBlock, so a cancel block child must exist before any select or release
-     * call. Every option is enabled except the one at disabledIndex, so -1 enables all of them.
+     * call. Every option is enabled except the one at disabledIndex and those added with
+     * addDisabledIndex, so -1 with no added indices enables all of them.
      */
     private void unSelectAll() {
         cancelBlock.setSelected(false);
         for (int i = 0; i < rouletteBlock.size(); ++i) {
             StartRouletteBlockElement rouletteBlockView = rouletteBlock.get(i);
-            rouletteBlockView.setEnabled(i != disabledIndex);
+            rouletteBlockView.setEnabled(!isRouletteBlockDisabled(i));
             rouletteBlockView.setSelected(false);
         }
     }
@@ -234,4 +243,33 @@
     public void setDisabledIndex(int disabledIndex) {
         this.disabledIndex = disabledIndex;
     }
+
+    /**
+     * Disables one more option without touching disabledIndex; negative indices are ignored.
+     * Only stored here, like setDisabledIndex.
+     */
+    public void addDisabledIndex(int index) {
+        if (index >= 0) {
+            disabledIndexes.add(index);
+        }
+    }
+
+    /**
+     * Re-enables an option added with addDisabledIndex; disabledIndex stays in force.
+     */
+    public void removeDisabledIndex(int index) {
+        disabledIndexes.remove(index);
+    }
+
+    /**
+     * Enables every option again, resetting disabledIndex to -1 as well.
+     */
+    public void clearDisabledIndexes() {
+        disabledIndexes.clear();
+        disabledIndex = -1;
+    }
+
+    public boolean isRouletteBlockDisabled(int index) {
+        return index == disabledIndex || disabledIndexes.contains(index);
+    }
 }
